A tenant declares a primary subscription host and extra hosts that count as its own, but there is no way to ask whether a given subscription link belongs to it, or which tenant a link belongs to. Tenants can only be looked up by id or source marker. Code holding a pasted link has to work out the host and remember the extra hosts itself.

We want to ask a tenant about a link, and to find the available tenant for a link, with a clear "none" for foreign links. Lookup by id must behave as it does now.

The tenant model already holds the facts I need, but it does not answer the question they exist for. The documentation of subHostAliases says these are extra subscription hosts treated as this tenant's, and subHostName reduces subHost to a bare host. Neither takes a link as input. On the lookup side, resolve compares its key with id and sourceMarker only, so a subscription link passed to it matches nothing and comes back as hermes, exactly like any unknown id.

That leaves each caller with a link to do three things alone: cut the host out of the link, compare it with subHostName, and then remember subHostAliases as well. The last step is easy to forget, because subHostName looks like the complete answer. Other code probably does some of this by hand already; that still has to be checked, and it could move over later. The rule for what belongs to a tenant is best kept next to the data that defines it.

I add a set of all the tenant's subscription hosts, a question on the tenant that takes a link, and a lookup over all that returns the first available tenant owning the link. I considered teaching resolve to accept links too, but its contract is to always return a tenant and fall back to hermes. For a link that fallback is misleading: a foreign link would look as if it belonged to hermes. The new lookup therefore returns null when no tenant matches. TenantManager passes a stored preference value to resolve, so I leave that function's behaviour entirely alone.

Cutting out the host needs more care than subHostName takes. That property strips a lowercase scheme and stops at the first slash, which suits a configured value. A pasted link may carry surrounding spaces, capitals, a port, user info, a query directly after the host, or a trailing dot. I put that in one private helper and run both the link and the tenant's own hosts through it, so the two sides are always compared in the same form. I do not change subHostName, since other code may rely on its exact result. I also avoid java.net.URI, because it throws on links containing illegal characters such as a raw space in the fragment, and here an odd link should simply match nothing.

Take a tenant whose primary host is H, and a link made of an uppercase HTTPS scheme, H, port 443 and a path. Today resolve lowercases the whole string, finds no id or sourceMarker equal to it, and returns hermes, whoever H belongs to. With the new lookup the helper drops the scheme, stops at the slash, drops the port and yields H, so the tenant owning H is returned. If the host is one of the subHostAliases instead, the result is the same tenant.

Now take a link whose host is foreign but whose query contains H. The helper stops at the first slash, question mark, hash or backslash, so only the foreign host is compared and the answer is null. A subdomain of H does not match either, because I compare whole hosts; a tenant that wants another host can list it in subHostAliases. A scheme other than http or https is not stripped, so such a link matches nothing, and neither does blank text as long as each tenant has a real host.

Availability follows the spirit of resolve, which never hands out a known but unavailable tenant while hermes stays available. The link lookup skips unavailable tenants in the same way, although asking the tenant directly still reports ownership regardless of that flag. If two tenants ever claimed one host, the earlier available one in all would win, so I extend the comment on that list to cover links.

Tests should pin the primary host and an alias for every tenant that has one, a bare host without a scheme, mixed case, a port, and a query right after the host. They should also pin null for a foreign host, a subdomain and blank text, and confirm that resolve still falls back to hermes for null and unknown ids.

@@ -15,7 +15,8 @@
  * @property tagline short brand line.
  * @property available false for tenants that are not offered yet; resolving one falls back to
  *   [Companion.hermes].
- * @property subHostAliases extra subscription hosts treated as this tenant's.
+ * @property subHostAliases extra subscription hosts treated as this tenant's, matched together
+ *   with [subHost] by [ownsSubscription].
  */
 data class Tenant(
     val id: String,
@@ -36,6 +37,16 @@
     /** Bare subscription host — no scheme, no path. */
     val subHostName: String
         get() = subHost.removePrefix("https://").removePrefix("http://").substringBefore('/')
+
+    /** Every subscription host of this tenant, lowercase and bare: the primary one and aliases. */
+    val subscriptionHosts: Set<String>
+        get() = (listOf(subHost) + subHostAliases).map { hostOf(it) }.toSet()
+
+    /**
+     * True when [link], an http(s) subscription URL or a bare host, points at one of
+     * [subscriptionHosts]. Whole hosts are compared, so a subdomain does not match.
+     */
+    fun ownsSubscription(link: String): Boolean = hostOf(link) in subscriptionHosts
 
     /** OAuth start URL on the direct API host. */
     fun oauthStartUrl(provider: String, hwid: String, state: String = ""): String =
@@ -114,7 +125,7 @@
 
         /**
          * A tenant missing from this list can never be resolved, and list order decides which
-         * match wins.
+         * match wins. Both hold for lookup by id and by subscription link.
          */
         val all: List<Tenant> = listOf(hermes, marmelade, krepost)
 
@@ -128,5 +139,27 @@
             // A known but unavailable tenant also falls back to hermes.
             return if (tenant?.available == true) tenant else hermes
         }
+
+        /**
+         * Find the available tenant that owns a subscription link. Unlike [resolve] there is no
+         * fallback: null means the link belongs to no tenant on offer.
+         */
+        fun findBySubscription(link: String): Tenant? =
+            all.firstOrNull { it.available && it.ownsSubscription(link) }
+
+        /**
+         * Lowercase host of an http(s) URL or bare host, without user info, port or trailing dot.
+         * Never throws; text that is not a link gives a value that matches no tenant.
+         */
+        private fun hostOf(link: String): String =
+            link.trim()
+                .lowercase()
+                .removePrefix("https://")
+                .removePrefix("http://")
+                // The host part ends at the path, query or fragment, whichever comes first.
+                .takeWhile { it != '/' && it != '\\' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+                .substringBefore(':')
+                .removeSuffix(".")
     }
 }
